The double chance offer accepts any number of taps while it is on screen. Tapping accept and then decline records both answers for one offer, a repeated accept asks for navigation twice, and a repeated quit can pop the screen underneath as well. Accepting without an arguments bundle records a yes that leads nowhere. Only the first tap that takes effect should count, and an accept that cannot proceed should record nothing and leave the offer open. Someone who returns to the offer must be able to choose again.

Each of the three listeners acts on its own and keeps no memory of an earlier tap. The accept listener logs status true and then calls viewModel.navigate, the decline listener logs status false and calls activityViewModel.gptwOver, and btnQuit calls popBackStack. Nothing disables the buttons afterwards, so every tap that arrives before the screen has gone runs its listener in full. An offer with two choices should have at most one recorded answer, and the present code does not ensure that.

Take an arguments bundle with calories 320 and duration 25. If the user taps accept and then decline before the screen changes, the present code logs "double chance" with status true, navigates with toPermissions(320, 25), then logs status false and calls gptwOver. With the new code the first tap logs true and navigates with the same two values, and the second tap does nothing. Two quick taps on quit call popBackStack twice today. The NavController updates its back stack during the first call, so the second call can remove the destination underneath. With the new code the second tap is ignored once the first pop has succeeded.

I want one flag shared by all three buttons, because the conflict is between different buttons as much as between repeats of the same one. Disabling only the tapped button would still allow accept followed by decline. Disabling every view would also mean handling the nullable bottomButtons again, and I would be relying on how that custom view treats its enabled state. A boolean consulted by every listener avoids both problems. All clicks arrive on the main thread, so it needs no synchronisation.

The flag must be set only when a tap really leads somewhere, otherwise a failed action would leave the user with dead buttons. For this reason each action passed to settleOffer returns a Boolean. Quit returns the result of popBackStack, which is false when there is no other destination to show. Decline returns true after calling gptwOver. I assume that gptwOver leaves this screen, which is probably so but should be checked in GptwMainViewModel, because otherwise the buttons would stay inactive until the next resume.

Accept without arguments needs a decision of its own. Today it logs status true and then skips navigation, so a yes is recorded although the user stays where they are. If that tap settled the offer, the user would be stuck on it. If it logged without settling, a later decline would again give two answers for one offer. So the arguments check has to come before the logging: with a null bundle nothing is logged, the flag stays false, and decline and quit still work. A bundle that lacks a key still gives 0 for that value and still navigates, as it does now.

The flag also has to be cleared when the user comes back. Clearing it in onCreateView would cover a return that rebuilds the view, but not a return from another activity that merely covered this one. onResume runs in both cases, so I reset it there. A dialog shown over the fragment in the same activity would not trigger onResume, so it is worth confirming that the permissions destination is a full screen; it probably is.

Tests should pin down that accept followed by decline gives one event with status true, one navigate call and no gptwOver call. They should also check that accept with null arguments logs nothing and that a decline after it still logs false and calls gptwOver. A third case should accept, pause and resume the fragment, and then verify that a second choice is handled. For quit, two taps with two destinations underneath should pop only one.

@@ -3,7 +3,8 @@
  * status true, then asks the fragment's own view model to navigate to the permissions destination
  * with the calories and duration read from the fragment arguments. Declining logs status false and
  * calls gptwOver on the GptwMainViewModel, which Koin scopes to the activity so other fragments
- * share it. Quit only pops the back stack and logs nothing.
+ * share it. Quit only pops the back stack and logs nothing. The first tap that takes effect settles
+ * the offer, and later taps on any button are ignored until the fragment is resumed again.
  */
 package com.evrobex.android.fitnesscoach.gptw.picture.propal
 
@@ -25,6 +26,9 @@
     override val viewModel: GptwPropalPictureViewModel by viewModel()
     private val activityViewModel: GptwMainViewModel by sharedViewModel()
 
+    // True once a tap has taken effect, so one offer never gets two answers.
+    private var settled = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -33,24 +37,45 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whoever comes back to the offer may choose again.
+        settled = false
+    }
+
     private fun subscribeUi(binding: GptwPropalPictureFragmentBinding) {
-        binding.btnQuit.setOnClickListener { findNavController().popBackStack() }
+        binding.btnQuit.setOnClickListener {
+            settleOffer { findNavController().popBackStack() }
+        }
         // bottomButtons is nullable here, so when it is absent neither choice gets a listener and
         // only quit responds.
         binding.bottomButtons?.setOnButtonClickListener {
-            trackDoubleChance(true)
-            // With no arguments bundle the event is still logged but no navigation happens.
-            arguments?.let {
-                // Each fromBundle call builds a fresh args object, and a missing key yields 0.
-                val duration = GptwPropalPictureFragmentArgs.fromBundle(it).duration
-                val calories = GptwPropalPictureFragmentArgs.fromBundle(it).calories
-                viewModel.navigate(
-                    GptwPropalPictureFragmentDirections.toPermissions(calories, duration))
+            settleOffer {
+                // With no arguments bundle nothing is logged and the offer stays open.
+                arguments?.let {
+                    // Each fromBundle call builds a fresh args object, and a missing key yields 0.
+                    val duration = GptwPropalPictureFragmentArgs.fromBundle(it).duration
+                    val calories = GptwPropalPictureFragmentArgs.fromBundle(it).calories
+                    trackDoubleChance(true)
+                    viewModel.navigate(
+                        GptwPropalPictureFragmentDirections.toPermissions(calories, duration))
+                    true
+                } ?: false
             }
         }
         binding.bottomButtons?.setOnAlternativeButtonClickListener {
-            trackDoubleChance(false)
-            activityViewModel.gptwOver()
+            settleOffer {
+                trackDoubleChance(false)
+                activityViewModel.gptwOver()
+                true
+            }
+        }
+    }
+
+    // Runs the action unless the offer is settled. The action returns whether it took effect.
+    private fun settleOffer(action: () -> Boolean) {
+        if (!settled) {
+            settled = action()
         }
     }
 
